The two-player quiz test plays exactly one game and then checks that the history shows one row followed by an empty one. That catches a missing save, but not a save that replaces the previous game instead of adding to it. If a second game overwrote the first, the test would still pass. The history is meant to keep every game, so there should be a case that plays two full games, each on its own phone start, and then checks that the history holds a names-and-verdict row for each game, followed by an empty row.

The single test method does three things in one long sequence. It clears the records and starts the phone. It plays one full game, with the second name entered as '4' '5', player one answering mostly 0 and player two mostly 2, and it checks the analyses (texts 406 and 629), the combined result (44) and the verdict (47) on the way. Then it stops the phone, starts it again, walks to the history through screens 16 and 17, and reads the history pane 49 through `row`. It asserts that row 0 starts with "AD" and ends with "GJ", that row 1 equals the verdict text 47, and that row 2 is empty.

That last assertion is the weak spot. With one game recorded, "one row, then nothing" looks the same whether saving appends to the records or overwrites them. Nothing in the file ever plays a second game, so the behaviour the history exists for, keeping a list of past games, is not checked at all. A store that always writes record one would pass today.

What I need is a second scenario with two games. To avoid copying some forty lines of key presses, I will split the existing sequence into two private helpers. `playGame` starts the phone, reaches the game menu with "23", opens the two-player quiz, plays both rounds with the same answer pattern, checks the same texts, waits for screen 17 and stops the phone. `openHistory` starts the phone again, goes UP in the game menu, waits for screen 16 and frame 30/21, goes UP again and waits for screen 17. The existing test becomes `clearRecords`, `playGame`, `openHistory` and its three unchanged row assertions. Every check it had stays as it was, the in-game ones only moved into a helper.

The new test, `historyKeepsARowForEveryGame`, clears the records, calls `playGame` twice and then `openHistory`. Each `playGame` ends with `phone.stop()` and the next one begins with `Phone.start()`. So the second game runs on a phone that already has one saved game, which is the situation where an overwriting store would fail. Both games use the same names and the same answers, so both rows should read "AD…GJ" and text 47. That keeps the test from depending on whether the history lists the newest game first or last. Mixing the order into the check would need a second verdict whose text id I cannot justify from these lines, and the point here is the count of rows, not their sort order.

Take one game, the present case. Rows 0, 1 and 2 come out as "AD…GJ", text(47) and "". After two games the expectation becomes rows 0 and 2 being names starting with "AD" and ending with "GJ", rows 1 and 3 being text(47), and row 4 being "". If saving overwrote, rows 2 and 3 would probably be empty strings instead. The `startsWith`/`endsWith` assertion at row 2 would then fail with the empty string as its message, which points straight at the problem.

I check row 4 as empty on the same reasoning as the original check of row 2. The pane registers texts two per row and evidently keeps blank ones beyond the saved games, because the original test reads row 2 as "". That pane probably has room for at least three rows; if it had exactly two, `child` at index 4 would have to be looked at. I write the two-game check as a small loop over `game` 0 and 1, reading `row(2 * game)` and `row(2 * game + 1)`. It mirrors the "two a row" layout described in the `row` comment and reads more plainly than four separate pairs.

The second game also walks through `toGameMenu("23")`, DOWN and SOFT_LEFT with a record already present. The original sequence reaches the history with UP from the same menu after a saved game, so the menu seems to keep its shape once history exists. Screen 35 before the name screen 33 is probably shown in either case, but the `waitScreen(35)` in `playGame` will say so quickly if not. The analyses and verdict checks run in both games. That is a small extra gain: it shows the verdict does not depend on stale state left over from the previous game's records.

I leave the `answer` helper, `text`, `row` and `shown` untouched. The `phone` field stays the single handle, reassigned by each `Phone.start()`. Each helper leaves the phone in a known state: stopped after `playGame`, and on screen 17 after `openHistory`, so the calling test stops it after its assertions as the original did. The 500 ms pause before leaving the verdict pane, with its comment, moves into `playGame` unchanged.

The class comment says the history is "read again after a restart". I extend that sentence so it also says the history keeps one row for every game played, since that is now part of what the class tests. The helpers get short comments in the same style as `answer` and `row`.

No other file refers to this test class, and no production code changes. What the new case pins down is that each finished two-player game adds its own names-and-verdict row to the saved history, and that the rows survive a phone restart between games.

@@ -8,7 +8,8 @@
 /**
  * The two-player quiz (game menu item 1), played by keys: second name (33), two rounds of 15
  * questions (11) with their analyses (12) and the "next player?" question (13), the combined
- * result (14), the verdict (15) and the saved history (17), read again after a restart.
+ * result (14), the verdict (15) and the saved history (17), read again after a restart and
+ * keeping one row for every game played.
  */
 public class TwoPlayerTest
 {
@@ -18,6 +19,40 @@
 	public void verdictFollowsTheAnswersAndHistoryOutlivesARestart() throws Exception
 	{
 		Phone.clearRecords();
+		playGame();
+
+		openHistory();
+		String names = row(0);
+		assertTrue(names, names.startsWith("AD") && names.endsWith("GJ"));
+		assertEquals(text(47), row(1));
+		assertEquals("", row(2));
+		phone.stop();
+	}
+
+	@Test
+	public void historyKeepsARowForEveryGame() throws Exception
+	{
+		Phone.clearRecords();
+		playGame();
+		playGame();
+
+		openHistory();
+		for (int game = 0; game < 2; game++)
+		{
+			String names = row(2 * game);
+			assertTrue(names, names.startsWith("AD") && names.endsWith("GJ"));
+			assertEquals(text(47), row(2 * game + 1));
+		}
+		assertEquals("", row(4));
+		phone.stop();
+	}
+
+	/**
+	 * Starts the phone and plays one whole game with the same names and answers every time,
+	 * checking analyses, result and verdict, then stops the phone once the history is shown.
+	 */
+	private void playGame() throws Exception
+	{
 		phone = Phone.start();
 		phone.toGameMenu("23");
 		phone.press(Phone.DOWN);
@@ -52,7 +87,11 @@
 		phone.press(Phone.SOFT_LEFT);
 		phone.waitScreen(17);
 		phone.stop();
+	}
 
+	/** Starts the phone again and opens the saved history (17) from the game menu. */
+	private void openHistory() throws Exception
+	{
 		phone = Phone.start();
 		phone.toGameMenu("23");
 		phone.press(Phone.UP);
@@ -62,11 +101,6 @@
 		phone.press(Phone.UP);
 		phone.press(Phone.SOFT_LEFT);
 		phone.waitScreen(17);
-		String names = row(0);
-		assertTrue(names, names.startsWith("AD") && names.endsWith("GJ"));
-		assertEquals(text(47), row(1));
-		assertEquals("", row(2));
-		phone.stop();
 	}
 
 	/** Answers the next questions with the given answer (0..2), chosen with the left/right keys. */
